The custom dialog can only appear centred on screen, and its width and height can only come from fixed pixel dimension resources or fall back to wrap content. Screens that want a dialog anchored to the bottom or top edge, nudged away from that edge, or sized as a share of the screen (for example 80% of its width) cannot use it. They would need their own dialog class. Existing callers must see no change: without the new options the dialog stays centred, with the same sizes and offsets as today. Invalid fractions should be rejected when the dialog is built.

Today the Builder collects a layout, two pixel sizes read with getDimensionPixelOffset, a theme and the outside-touch flag. onCreate then writes them into the window attributes. The placement part of onCreate is fixed: lp.gravity is always Gravity.CENTER. Each size is either the stored pixel value or, when that value is 0, ViewGroup.LayoutParams.WRAP_CONTENT. The class javadoc calls it a "plain centred dialog", which states the limitation directly.

Two needs come up that this cannot meet. The first is position. A picker or action sheet usually sits at the bottom edge, sometimes with a small gap. Nothing in the Builder reaches lp.gravity, lp.x or lp.y. The second is relative size. A dimension resource gives one pixel count per resource qualifier, so "80% of the screen width" cannot be expressed on every device. A width resource resolving to 280px gives a 280px window on a small phone and on a tablet alike.

I want to keep the Builder's existing vocabulary rather than invent a parallel one. Offsets follow the same pattern as the sizes, as dimension resources read through getDimensionPixelOffset, so they truncate the same way (100.7px becomes 100). Gravity is a plain int of Gravity flags, the same type lp.gravity already takes. The fractional sizes are floats named widthRatio and heightRatio. For the Builder field that holds gravity I default to Gravity.CENTER. Then a caller that never calls the new method, like the work fragment and the dialog utilities that build dialogs today, gets exactly the lp.gravity value it gets now.

Width and height each now have two sources, so I have to decide what happens when both are set. The code already suggests one option: a ratio wins whenever it is above 0, and a pixel size is only consulted otherwise. That makes call order irrelevant, but a widthDimenRes call would silently do nothing after a ratio. I prefer "the last call wins". widthDimenRes clears widthRatio to 0f, and widthRatio clears width to 0, with the same pairing for height. The resolved value then always matches the most recent intent. A caller that only uses widthDimenRes, as every caller does today, keeps width untouched and widthRatio at 0, so its behaviour does not change.

The ratio itself needs validation at the Builder. A ratio of 0 or below would produce a window of zero or negative pixels. A ratio above 1 would make the window bigger than the screen. I accept (0, 1] and throw IllegalArgumentException otherwise. I write the check as the negation of "ratio > 0f && ratio <= 1f" rather than as "ratio <= 0f || ratio > 1f". The second form lets NaN through, because every comparison with NaN is false, and NaN would then fail resolveSize's ratio check and silently give a wrap-content window. The negated form rejects NaN too. The exception is raised at configuration time rather than when the dialog is first shown, which is where the mistake actually is.

I resolve ratios into pixels in onCreate, not in build. The rest of the configuration is also applied there, and it reads the display metrics at the moment the window is created. A small static helper, resolveSize(px, ratio, screenPx), returns Math.round(screenPx * ratio) when the ratio is above 0. Otherwise it returns the pixel value when it is above 0, and WRAP_CONTENT last. That last branch is the same ternary onCreate uses today, so the no-ratio path is unchanged. The screen size comes from getContext().getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics.

Some examples. A caller that uses widthDimenRes with a resource resolving to 280px and no height gets lp.width 280 and lp.height WRAP_CONTENT, both now and afterwards. A caller using widthRatio(0.8f) on a display whose widthPixels is 1080 gets Math.round(1080 * 0.8f). The float product is exactly 864.0, so lp.width becomes 864. With heightRatio(0.5f) and heightPixels 1920, lp.height becomes 960. A caller that calls widthRatio(0.8f) and then widthDimenRes gets the 280px width, because the second call cleared the ratio.

Offsets need care so that untouched dialogs stay untouched. The current code never writes lp.x or lp.y. If I assigned them unconditionally, a theme- or window-provided value would be overwritten with 0. So I only write lp.x when offsetX is non-zero, and lp.y when offsetY is non-zero. For every existing caller both stay 0, so those fields are left alone, exactly as now. With gravity BOTTOM, lp.y is measured from the bottom edge. A 16dp resource therefore lifts the dialog off that edge. With CENTER it is measured from the centre.

Gravity needs a documentation note rather than extra logic. Passing only Gravity.BOTTOM leaves the horizontal position to the window manager, which probably places a narrower-than-screen window at the left edge. I could OR in CENTER_HORIZONTAL when no horizontal bits are present, but that would second-guess a caller who wants LEFT. Instead the javadoc tells callers to combine a vertical and a horizontal flag, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and lp.gravity receives exactly what was passed.

Some edge cases remain. Ratios are measured once, when onCreate runs on first show. If the device rotates while the dialog instance is kept, the size stays as first computed, which matches how the pixel sizes already behave. widthPixels probably excludes system bars on some devices, so a ratio of 1f gives the usable display width rather than the physical panel. That is the sensible reading anyway. The default dialog theme probably adds background insets around the content, so a full-width ratio may still show a small margin. That belongs to the theme, which style() already lets callers replace.

Several comments become false and have to be mended. The file header says the Builder gathers "pixel sizes from dimension resources"; it now also gathers screen fractions, a gravity and offsets. The class javadoc's "plain centred dialog" becomes centred by default. The onCreate comment about 0 meaning wrap content needs the ratio case in front of it, with the 1080px example, so the resolution order is documented where it happens. The dialog gets five new final fields, gravity, offsetX, offsetY, widthRatio and heightRatio, copied in the private constructor alongside the existing ones.

Nothing else in the public surface moves. view, addViewOnclick, findViewById, style, cancelTouchout, build and dismissDialog keep their signatures and behaviour, and heightDimenRes and widthDimenRes keep their signatures. The only change to those two is that they now also clear the competing ratio. That is unobservable for anyone who never sets a ratio.

A test should pin down the following. A dialog built without the new calls ends up with lp.gravity CENTER, the same width and height as before, and unchanged lp.x and lp.y. widthRatio(0.8f) on a 1080px-wide display yields 864. The last of widthRatio and widthDimenRes decides the width. widthRatio(0f), widthRatio(1.5f) and widthRatio(Float.NaN) each throw IllegalArgumentException, while widthRatio(1f) is accepted. gravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) together with an offsetYDimenRes reaches lp.gravity and lp.y exactly.

@@ -1,6 +1,7 @@
 /*
- * A Builder gathers an Activity, an inflated layout, pixel sizes from dimension resources, a theme
- * and the outside-touch flag. build passes them to the private constructor, and onCreate applies
+ * A Builder gathers an Activity, an inflated layout, sizes either in pixels from dimension
+ * resources or as fractions of the screen, a gravity with optional offsets, a theme and the
+ * outside-touch flag. build passes them to the private constructor, and onCreate applies
  * them when the dialog is first shown. Builder.view must run before addViewOnclick, findViewById
  * or showing the dialog, since all of them use the inflated view. dismissDialog closes the dialog
  * only while it is showing.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 import android.view.WindowManager;
 
 /**
- * Plain centred dialog built from a layout with a fixed size and style (see {@link Builder}).
+ * Dialog built from a layout with a style, sized in pixels or as a share of the screen and
+ * centred unless the Builder places it elsewhere (see {@link Builder}).
  */
 public class CustomDialog extends Dialog {
 
@@ -30,6 +33,11 @@
     private final boolean cancelTouchout;
     private final int width;
     private final int height;
+    private final float widthRatio;
+    private final float heightRatio;
+    private final int gravity;
+    private final int offsetX;
+    private final int offsetY;
 
     private CustomDialog(Builder builder) {
         // resStyle is 0 when style() was not called, which makes Dialog use the context's default
@@ -39,6 +47,11 @@
         cancelTouchout = builder.cancelTouchout;
         width = builder.width;
         height = builder.height;
+        widthRatio = builder.widthRatio;
+        heightRatio = builder.heightRatio;
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
     }
 
     @Override
@@ -51,13 +64,30 @@
         Window win = getWindow();
         if (win != null) {
             WindowManager.LayoutParams lp = win.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            // A size of 0 (not set) means wrap content; a width resource resolving to 280px gives
-            // a 280px wide window.
-            lp.width = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.gravity = gravity;
+            // A ratio, when set, is taken of the screen as it is now, so 0.8f on a 1080px wide
+            // screen gives an 864px wide window. Otherwise a size of 0 (not set) means wrap
+            // content; a width resource resolving to 280px gives a 280px wide window.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            lp.width = resolveSize(width, widthRatio, metrics.widthPixels);
+            lp.height = resolveSize(height, heightRatio, metrics.heightPixels);
+            // Offsets are only written when set, so an unplaced dialog keeps the window's own x
+            // and y.
+            if (offsetX != 0) {
+                lp.x = offsetX;
+            }
+            if (offsetY != 0) {
+                lp.y = offsetY;
+            }
             win.setAttributes(lp);
         }
+    }
+
+    private static int resolveSize(int px, float ratio, int screenPx) {
+        if (ratio > 0f) {
+            return Math.round(screenPx * ratio);
+        }
+        return px > 0 ? px : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -72,6 +102,9 @@
     public static final class Builder {
         private final Activity context;
         private int height, width, resStyle;
+        private float widthRatio, heightRatio;
+        private int gravity = Gravity.CENTER;
+        private int offsetX, offsetY;
         private boolean cancelTouchout;
         private View view;
 
@@ -88,12 +121,64 @@
         public Builder heightDimenRes(int dimenRes) {
             // getDimensionPixelOffset truncates, so 100.7px becomes 100.
             height = context.getResources().getDimensionPixelOffset(dimenRes);
+            heightRatio = 0f;
             return this;
         }
 
         public Builder widthDimenRes(int dimenRes) {
             width = context.getResources().getDimensionPixelOffset(dimenRes);
-            return this;
+            widthRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Sizes the window to a fraction of the screen width, in (0, 1], measured when the dialog
+         * is first shown. Replaces an earlier widthDimenRes call; a later one replaces this.
+         */
+        public Builder widthRatio(float ratio) {
+            widthRatio = checkRatio(ratio);
+            width = 0;
+            return this;
+        }
+
+        /**
+         * Sizes the window to a fraction of the screen height, in (0, 1], measured when the dialog
+         * is first shown. Replaces an earlier heightDimenRes call; a later one replaces this.
+         */
+        public Builder heightRatio(float ratio) {
+            heightRatio = checkRatio(ratio);
+            height = 0;
+            return this;
+        }
+
+        /**
+         * Where the window sits on screen, as {@link Gravity} flags. Combine a vertical and a
+         * horizontal flag, e.g. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Defaults to
+         * Gravity.CENTER.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /** Moves the window horizontally, measured from the edge or centre chosen by gravity. */
+        public Builder offsetXDimenRes(int dimenRes) {
+            offsetX = context.getResources().getDimensionPixelOffset(dimenRes);
+            return this;
+        }
+
+        /** Moves the window vertically, measured from the edge or centre chosen by gravity. */
+        public Builder offsetYDimenRes(int dimenRes) {
+            offsetY = context.getResources().getDimensionPixelOffset(dimenRes);
+            return this;
+        }
+
+        private static float checkRatio(float ratio) {
+            // Written this way so NaN is rejected too.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            return ratio;
         }
 
         public Builder style(int resStyle) {
